The navigation contract is one flat interface that covers sign-in, units, reports, geofences, the dashboard, notifications and video. Its areas are separated only by comments. Any code that opens a single kind of screen must therefore depend on every destination in the app, and a hand-written test double has to implement them all. Make each of these areas usable as a type of its own, so that a presenter or helper can ask for just the destinations it needs. Code that uses or implements the full navigator must keep compiling and behave exactly as before.

AppNavigator is the contract through which presenters ask for a screen change. Today it is a single interface whose body is divided by banner comments: sign-in and the frame, units, reports, geofences, dashboard, notifications and video. The grouping is sensible, but it exists only for a human reader. The compiler sees one type, and whoever holds that type can open anything from goToRoot to showUnitVideoScreen.

That costs something on the consuming side. DashboardPresenter calls goToDashboardGeoFences and goToDashboardMotionStateUnits, and GeoFenceDetailsPresenter calls createNotification, yet the only type available to either is the whole navigator. A signature that asks for AppNavigator therefore says nothing about which screens the code behind it can reach. The comment that would answer the question sits in another file, where no signature can refer to it.

It costs more in tests. A hand-written fake for code that only calls createNotification must be an AppNavigator, so it also has to override goToRoot, showUnitInfo, both showReport overloads, editGeoFence and all the rest, because none of the methods in these sections has a body. A mocking library hides that work, but it does not narrow the dependency. Each destination added later also breaks every such fake, even one written for an unrelated area.

The areas are already decided, so I turn each banner into a real boundary. Every section becomes a top-level interface: SignInNavigator, UnitsNavigator, ReportsNavigator, GeoFencesNavigator, DashboardNavigator, NotificationsNavigator and VideoNavigator. AppNavigator extends all seven and has no body. The methods stay in their present order with their present signatures, and only the type that declares them changes.

The most important constraint is the existing code. MainActivity overrides these methods, and NavigatorModule takes an AppNavigator in its constructor. An override is valid whether the method is declared in AppNavigator itself or inherited by it, so the activity needs no new supertypes and no changed signatures. A call through an AppNavigator reference resolves to the inherited member in the same way.

Default arguments deserve a separate look, because Kotlin keeps them with the declaration that introduces them. showUnitInfo declares isFromMap = false and unit = null, and both defaults move with it into UnitsNavigator. If a caller holding an AppNavigator writes showUnitInfo(42L, "Truck"), the implementation receives 42, "Truck", false and null under the present interface, and it receives the same four values under the new one. The same reasoning covers isGroup = false, the last parameter before the dashboard section, which now belongs to GeoFencesNavigator. What does change is the place where the compiler puts the helper for these defaults, so callers have to be recompiled. This is one program built from source, so that should happen in any normal build.

The second example is the gain itself. Take a helper that receives a navigator and calls createNotification(model). Today its parameter must be typed AppNavigator, and an object expression that overrides only the notification methods does not compile in its place. With the new types the parameter can be NotificationsNavigator, that small object expression is enough, and an existing AppNavigator can still be passed because it is a subtype.

I considered leaving AppNavigator as it is and writing narrow interfaces beside it with the same signatures. That would give two declarations of every destination, and nothing would tie them together unless the activity implemented both sets. Inheritance avoids this: each method has one declaration, and the full navigator is by definition the sum of its parts.

Another option is to give every method an empty default body, so that fakes can override only what they need. I reject that because it would weaken the real implementation. At present, forgetting a destination in the activity is a compile error, whereas with empty bodies it would become a button that silently does nothing. All methods therefore stay abstract, and the compiler still demands the complete set from any class that implements AppNavigator.

For the boundaries I follow the banners and do not invent a finer split. Reports are the borderline case, because that section is small and its first overload opens the builder for units or groups. I still keep it apart, since the other showReport overload takes only a filePath and has nothing to do with units. Both overloads stay together in ReportsNavigator, so overload resolution between List<Long?> and String is unaffected.

No method appears in two of the new interfaces, so AppNavigator inherits each one along a single path. That matters for defaults in particular, because Kotlin rejects a function that inherits default values for the same parameter from more than one supertype. I note in the documentation of AppNavigator that a new destination belongs in the interface of its area, which keeps the combined type free of declarations of its own and avoids such clashes.

The new names live in com.jalberix.wialon.presentation, next to AppNavigator, so no import changes are needed for the types that the methods mention. It still has to be checked that no other class in that package already uses one of the seven names. A clash would show up immediately as a redeclaration error, so it cannot slip through quietly.

This step does not move any presenter to a narrower type. Doing so for an injected constructor parameter probably also requires NavigatorModule to provide the narrower type, since a dependency injection container normally matches the declared type and does not search for subtypes. Plain function parameters and test helpers can use the area interfaces straight away. Presenters can follow one at a time, because the full navigator satisfies each of the seven types.

The main check is compilation of the whole program, with the activity and the presenters untouched. Beyond that, a small test can pin down the intended use: a fake that implements only DashboardNavigator, handed to code that calls goToDashboardGeoFences, should compile and record the items. A second one can call showUnitInfo(42L, "Truck") through an AppNavigator reference and expect isFromMap to be false and unit to be null, which protects the defaults that now come from a supertype.

@@ -25,10 +25,29 @@
 /**
  * Moves between the app's screens. The presenters call it; the activity implements it on its
  * Conductor router.
- */
-interface AppNavigator {
-
-    // ---- sign-in and the frame ----
+ *
+ * This is the sum of the navigators below, one for each area of the app. Code that opens the
+ * screens of a single area can ask for that area's interface instead of this one.
+ *
+ * It declares nothing of its own: a new destination belongs in the interface of its area, and in
+ * one of them only.
+ */
+interface AppNavigator :
+    SignInNavigator,
+    UnitsNavigator,
+    ReportsNavigator,
+    GeoFencesNavigator,
+    DashboardNavigator,
+    NotificationsNavigator,
+    VideoNavigator
+
+/**
+ * Sign-in and the frame around the other screens: the login forms, the saved accounts, the root
+ * screen, and the help and information that belong to no other area.
+ *
+ * Part of [AppNavigator].
+ */
+interface SignInNavigator {
 
     fun goToRoot()
 
@@ -68,8 +87,17 @@
     fun showWhatsNew()
 
     fun showInfoMessages()
-
-    // ---- units ----
+}
+
+/**
+ * The screens of the monitored units: their details and editing, location sharing, commands and
+ * the choice of what the monitoring list shows.
+ *
+ * The video screens of a unit are in [VideoNavigator], its reports in [ReportsNavigator].
+ *
+ * Part of [AppNavigator].
+ */
+interface UnitsNavigator {
 
     fun showUnitInfo(id: Long, name: String?, isFromMap: Boolean = false, unit: UnitModel? = null)
 
@@ -92,16 +120,32 @@
 
     /** What the monitoring list shows: the units' ([isUnitsTab]) or the groups' visibility. */
     fun showContentVisibility(isUnitsTab: Boolean)
-
-    // ---- reports ----
+}
+
+/**
+ * The report screens. The two overloads stand for the two steps: building a report for some items,
+ * and viewing the file that came out of it.
+ *
+ * Part of [AppNavigator].
+ */
+interface ReportsNavigator {
 
     /** The report builder for the units or groups with these ids (null where there is none). */
     fun showReport(itemIds: List<Long?>)
 
     /** The report file built at [filePath]. */
     fun showReport(filePath: String)
-
-    // ---- geofences ----
+}
+
+/**
+ * The screens that edit geofences and geofence groups, their visibility range and their
+ * description.
+ *
+ * The geofences of the dashboard are in [DashboardNavigator].
+ *
+ * Part of [AppNavigator].
+ */
+interface GeoFencesNavigator {
 
     fun editGeoFence(
         listener: BaseGeoFencesController<*, *, *>?,
@@ -144,8 +188,15 @@
         isCanCrud: Boolean,
         isGroup: Boolean = false
     )
-
-    // ---- dashboard ----
+}
+
+/**
+ * The lists that open from the dashboard: geofences with their units, the units of one geofence,
+ * and the units of one motion state.
+ *
+ * Part of [AppNavigator].
+ */
+interface DashboardNavigator {
 
     fun goToDashboardGeoFences(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>)
 
@@ -159,8 +210,15 @@
      * unit list.
      */
     fun goToDashboardMotionStateUnits(type: UnitStatus?, units: List<UnitModel>?)
-
-    // ---- notifications ----
+}
+
+/**
+ * The notification screens: creating one from a template, and the details of one that has arrived,
+ * with or without a map.
+ *
+ * Part of [AppNavigator].
+ */
+interface NotificationsNavigator {
 
     fun createNotification(model: NotificationTemplateModel)
 
@@ -189,8 +247,15 @@
         formattedTime: String?,
         iconUrl: String?
     )
-
-    // ---- video ----
+}
+
+/**
+ * The video screens of a unit: the camera settings, the live stream, the recorded files and the
+ * playback, together with the pickers for the playback's camera, day and interval.
+ *
+ * Part of [AppNavigator].
+ */
+interface VideoNavigator {
 
     fun showUnitVideoScreen(id: Long, initialName: String?, photo: Boolean, unit: UnitModel?)
 
